In the service invoice record list, tapping a row's logistics control works out the order from the row's position at the moment of the tap. If the list has just been replaced and the row is not yet redrawn, the tap can open another order's logistics or crash on a position that is gone. It should always open the order the row is showing.

getItem also returns null for every row; it should return the record at that position, and null only where there is none.

Row texts, amounts and what the logistics screen receives must stay as they are.

The row binding in this adapter is built around an index rather than a record. Almost every field in getView calls mMainRecord.get(position) again, usually once to test a value and once more to show it. Within a single bind that is only noisy, because the list does not change halfway through. The logistics control is different: its listener captures position and runs the same lookup much later, when the user taps.

Between bind and tap the list can change. setData clears mMainRecord, copies the new entries in and calls notifyDataSetChanged. That call does not rebind the visible rows on the spot; the list view does so in a later layout pass. Until then the screen still shows the old rows, with old listeners holding old positions, while the list underneath already has the new content. InvoiceServiceMainFragment calls recordAdapter.setData(orderList), so replacement is the path the program really uses.

Take a list with order numbers A100 and A200. The second row is bound at position 1 and shows A200. Now setData is called with a single record, A300, and a tap on that second row is handled before it is laid out again. Under the present lines the listener runs mMainRecord.get(1) on a list of size 1, and ArrayList throws IndexOutOfBoundsException on the main thread. If the new list is A300 and A400 instead, nothing throws, but the logistics screen opens for A400 while the user is looking at A200. The second outcome is worse in a way, because nothing signals that it is wrong.

The cause is that the listener remembers where the row was instead of what it showed. A bounds check inside onClick would stop the exception but leave the wrong-order case untouched, and it would turn some taps into silent no-ops. Capturing the record in a final local would fix both, but it would keep allocating a fresh listener on every bind, which during scrolling means one for each recycled row.

I prefer to let the control carry its record. Each bind puts the record into the logistics view's own tag, and one listener belonging to the adapter reads it back from the view that was tapped. The file already keeps the holder in the row's tag, so this is a familiar idiom here, and the two tags sit on different views and cannot collide. The listener is attached once, when a row is inflated, and recycled rows keep it.

With that arrangement the first example opens A200, because the tag on the second row still holds the A200 record until the row is bound again. The second example opens A200 too. Once the layout pass has rebound the row to A400, its tag holds the A400 record and a tap opens A400. At every moment the tap agrees with the text on the row, which is the only rule a user can reasonably expect.

What the logistics screen receives must not move. The intent still targets PSCInvoiceServiceLogisticsActivity, with the order number under "orderNo" and "01" under "type". The existing comment notes that the sibling adapter opens the same screen with "02", so that value is a real distinction and the explanation travels with the code. A record with a null order number is still sent as null, exactly as now. Whether that screen copes with a null is a separate matter that I leave alone.

getItem is the other half of the same gap. It returns null for every position, so anything asking the list for the item behind a row gets nothing and has to keep its own copy of the data. The adapter owns the list and is the right place to answer. I return the record, and I narrow the return type from Object to the record type, so existing code that treats the result as Object still compiles and getView can use it without a cast.

For positions the list does not have, getItem keeps returning null, on both the negative side and the upper side. List views do use -1 as an invalid position, and today such a call gets null, so it should not start throwing. With two records, getItem(1) goes from null to the second record, while getItem(2) and getItem(-1) give null before and after. getItemId is not part of this: changing ids can affect how a list view tracks selection, and nothing here needs it.

Inside getView I fetch the record once, under the existing range condition, and read every field from it. I keep that condition rather than switching to a null check on the record, because a null entry within the list would otherwise be quietly treated like an out-of-range position and hand back an unbound row. With the listener no longer capturing position, the parameter has no need to be final.

The two amount fields deserve a little more than a renamed lookup. They run the same null test on getOrderAmount and build the same string twice, once for countView and once for invoiceCountView. Since both show one value of one record, I compute the text once and set it on both. A null amount still gives the currency sign followed by "0.00", and any other amount still goes through GeneralUtils.retained2SignificantFigures. I pass the whole record to the helper, so it does not have to declare a type for the amount.

The order number, time, order type, invoice type and store name keep their branches and texts; only the source of the value changes. The "06" and "01" comparisons stay as they are. I do not pull these into helpers as well: each is used once, and moving them would make the change larger without making a row any more reliably tied to its record.

One cost is that a view in the recycle pool holds a reference to the last record it showed, even after setData has dropped that record from the list. These are small beans and there are only about as many of them as there are inflated rows, so I accept it. The listener refers to the adapter and its context, as the present anonymous listeners already do. The header comment should also say that a tap follows the bound record, since that is now a deliberate property of the class.

A test should pin the stale-row case first: bind a row at position 1 from two records, call setData with one record, click the logistics view without rebinding, and check that the started intent carries the old row's order number and type "01". A second should rebind the same row through convertView to a different record and check that the click follows it. Beyond those, getItem wants a check inside the range and at -1 and the size of the list, and a record with a null amount should show the same "0.00" text in both amount fields.

@@ -3,7 +3,9 @@
  * order type, invoice type, two amounts and store name, plus a control that opens the logistics
  * screen for that order. setData replaces the held list and addData appends to it, and each
  * redraws the list. getView binds rows through a holder cached in each row's tag and sets every
- * field on each call, so recycled rows do not keep stale values.
+ * field on each call, so recycled rows do not keep stale values. Each bind also leaves the record
+ * on the row's logistics control, so a tap opens the order the row shows even if the list has been
+ * replaced since. getItem gives the record at a position.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.main.adapter;
 
@@ -30,6 +32,25 @@
      * The adapter owns this list, and setData and addData fill it by copying entries in.
      */
     private List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> mMainRecord = new ArrayList<>();
+    /**
+     * Shared by the logistics controls of all rows. The tapped control's tag holds the record its
+     * row was last bound to.
+     */
+    private final View.OnClickListener mLogisticsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+//            点击物流跳转到物流详情页面
+            PSCInvoiceServiceMainResp.DataBean.OrderListBean record =
+                    (PSCInvoiceServiceMainResp.DataBean.OrderListBean) view.getTag();
+
+            // The order number is sent with type "01" to the logistics screen that
+            // PSCInvoiceOrderMainRecordAdapter opens with type "02".
+            Intent intent = new Intent(context, PSCInvoiceServiceLogisticsActivity.class);
+            intent.putExtra("orderNo", record.getOrderNo());
+            intent.putExtra("type", "01");
+            context.startActivity(intent);
+        }
+    };
 
     public PSCInvoiceServiceMainRecordAdapter(Context context,ImageLoader mImageLoader){
         this.context = context;
@@ -53,8 +74,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PSCInvoiceServiceMainResp.DataBean.OrderListBean getItem(int position) {
+        // Positions the list does not have, including negative ones, give null.
+        if (position < 0 || position >= getCount()){
+            return null;
+        }
+        return mMainRecord.get(position);
     }
 
     @Override
@@ -63,15 +88,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         // Out-of-range positions skip binding, and convertView is returned as given, which may be
         // null.
         if (mMainRecord != null && position < getCount()){
+            PSCInvoiceServiceMainResp.DataBean.OrderListBean record = getItem(position);
             ServiceMainRecordHolder holder;
             if (convertView == null){
                 convertView = View.inflate(context, R.layout.item_invoice_service_mainrecord_info, null);
                 holder = new ServiceMainRecordHolder(convertView);
+                holder.logisticsView.setOnClickListener(mLogisticsListener);
                 convertView.setTag(holder);
             }else {
                 holder = (ServiceMainRecordHolder) convertView.getTag();
@@ -80,8 +107,8 @@
 
             // A null order number falls back to the unknown_orderid text after the invoice_id
             // label.
-            if (mMainRecord.get(position).getOrderNo() != null){
-                holder.orderIdView.setText(context.getString(R.string.invoice_id) + mMainRecord.get(position).getOrderNo());
+            if (record.getOrderNo() != null){
+                holder.orderIdView.setText(context.getString(R.string.invoice_id) + record.getOrderNo());
             }else {
                 holder.orderIdView.setText(context.getString(R.string.invoice_id) + context.getString(R.string.unknown_orderid));
 
@@ -89,16 +116,16 @@
 
             // The time view is hidden when the time is null and made visible again on a later bind
             // that has a time, because a recycled row may have been hidden.
-            if (mMainRecord.get(position).getPaymentFinishedTime() != null){
+            if (record.getPaymentFinishedTime() != null){
                 holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(context.getString(R.string.pay_time) + mMainRecord.get(position).getPaymentFinishedTime());
+                holder.timeView.setText(context.getString(R.string.pay_time) + record.getPaymentFinishedTime());
 
             }else {
                 holder.timeView.setVisibility(View.GONE);
             }
 
-            if (mMainRecord.get(position).getOrderTypeName() != null){
-                holder.payTypeView.setText(mMainRecord.get(position).getOrderTypeName());
+            if (record.getOrderTypeName() != null){
+                holder.payTypeView.setText(record.getOrderTypeName());
             }else {
                 holder.payTypeView.setText("");
             }
@@ -106,51 +133,41 @@
             // Invoice types here are two-digit codes: "06" gives invoice_type_normal, "01" gives
             // oi_tax_invoice, and any other value is blank; these are not the "3"/"2" codes used
             // by PSCInvoiceOrderMainRecordAdapter.
-            if ("06".equals(mMainRecord.get(position).getInvoiceType())){
+            if ("06".equals(record.getInvoiceType())){
                 holder.invoiceTypeView.setText(context.getString(R.string.invoice_type_normal));
-            }else if ("01".equals(mMainRecord.get(position).getInvoiceType())){
+            }else if ("01".equals(record.getInvoiceType())){
                 holder.invoiceTypeView.setText(context.getString(R.string.oi_tax_invoice));
             }else {
                 holder.invoiceTypeView.setText("");
             }
 //           实付金额
-            if (mMainRecord.get(position).getOrderAmount() == null){
-                holder.countView.setText(context.getString(R.string.renmingbi) + "0.00");
-            }else {
-                holder.countView.setText(context.getString(R.string.renmingbi) + GeneralUtils.retained2SignificantFigures(mMainRecord.get(position).getOrderAmount()));
-            }
+            String amount = amountText(record);
+            holder.countView.setText(amount);
 
-            // The second amount field shows the same getOrderAmount value, with "0.00" when it is
-            // null.
-            if (mMainRecord.get(position).getOrderAmount() == null){
-                holder.invoiceCountView.setText(context.getString(R.string.renmingbi) + "0.00");
-            }else {
-                holder.invoiceCountView.setText(context.getString(R.string.renmingbi) + GeneralUtils.retained2SignificantFigures(mMainRecord.get(position).getOrderAmount()));
-            }
+            // The second amount field shows the same getOrderAmount value.
+            holder.invoiceCountView.setText(amount);
 
-            if (mMainRecord.get(position).getStoreName() != null){
-                holder.shopView.setText(mMainRecord.get(position).getStoreName());
+            if (record.getStoreName() != null){
+                holder.shopView.setText(record.getStoreName());
             }else {
                 holder.shopView.setText("");
             }
-//            点击物流跳转到物流详情页面
-            holder.logisticsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
 
-                    // The record is looked up when the tap happens, and its order number is sent
-                    // with type "01" to the logistics screen that PSCInvoiceOrderMainRecordAdapter
-                    // opens with type "02".
-                    Intent intent = new Intent(context, PSCInvoiceServiceLogisticsActivity.class);
-                    String orderNo = mMainRecord.get(position).getOrderNo();
-                    intent.putExtra("orderNo", orderNo);
-                    intent.putExtra("type", "01");
-                    context.startActivity(intent);
-                }
-            });
-
+            // mLogisticsListener reads the record back from this tag when the control is tapped.
+            holder.logisticsView.setTag(record);
         }
         return  convertView;
+    }
+
+    /**
+     * Gives the record's order amount after the currency sign, with "0.00" when it is null.
+     */
+    private String amountText(PSCInvoiceServiceMainResp.DataBean.OrderListBean record){
+        if (record.getOrderAmount() == null){
+            return context.getString(R.string.renmingbi) + "0.00";
+        }else {
+            return context.getString(R.string.renmingbi) + GeneralUtils.retained2SignificantFigures(record.getOrderAmount());
+        }
     }
 
     /**
